The translation-count tip always shows the number taken from remote configuration (falling back to "3"), not the number of translations the user has actually made. A screen that opens it after, say, the fifth translation still says three. Callers should be able to pass the real count through the intent, under the extra key "translate_times_count". A positive value should be shown as is. A missing or non-positive value should keep today's configured text. Launching the tip should also be easier, through a helper that builds the intent, so callers stop repeating the extra keys by hand.

Today `onCreate` reads `translate_times_type` with a default of 0. Only for 0 does it call `showTimesTip`. That method fills `tv_for_3_times` by formatting `you_have_translate_for_3_times` with whatever `a_2.a(this).a("translate_show_dialog_count", "3")` returns. The number on screen therefore depends only on configuration. Nothing the caller knows about the actual session reaches the dialog. The screen is opened from both the text-translate activity and its fragment, and either of them is probably in a better position to know the real count. There is no channel for that information.

The fix is to let the intent carry an optional count. I read it in `onCreate` next to the type, with `getIntExtra(..., -1)`, and hand it to `showTimesTip` as a parameter. Inside, a positive count becomes the string through `String.valueOf`. Anything else goes to the existing configuration lookup with the same key and the same "3" fallback. The format call and the string resource stay as they are, so the rest of the panel setup, the close listener and the banner ad call are untouched.

One alternative would be to look the count up from `languageDao`, which `onCreate` already assigns from `HistoryDao.getInstance`. I don't know what that DAO offers, and a history table is probably not the same thing as a per-session translation counter, so I keep the dialog from guessing. The caller owns the number. Another alternative would be to drop the configuration lookup altogether. That would change what existing callers see, and they pass only the type today. Keeping the fallback means they still get exactly the same text.

To keep the keys from drifting between the activity and its callers, I add public constants for the type key and the new count key. The type constant's value is the same `translate_times_type` string, so intents built with the literal keep working. I also add a static factory that takes a `Context` and a count, sets the type to 0 and puts the count. That needs `android.content.Intent` imported. The existing call sites construct `new Intent(context, TranslateTimesDialogActivity.class)` themselves. They keep compiling and behaving as before, and can move to the factory later.

On edge cases: an intent without the count extra yields -1, so it falls back. A caller that explicitly passes 0 or a negative number also falls back rather than showing "0". That is deliberate, since the tip only makes sense after some translations. A type other than 0 still skips `showTimesTip` entirely, as before. The count is ignored in that case, so nothing changes for those types. Large counts are just formatted as decimal text, and since the resource was already formatted with a string argument there is no format-type mismatch.

Two examples. An intent carrying only `translate_times_type` = 0, with configuration returning "3": today the text is formatted with "3". Afterwards the count is -1, so the lookup runs and the text is again formatted with "3". The same intent with `translate_times_count` = 7: today it still shows "3", because the extra is ignored. Afterwards `configString` is "7" and the configuration is not consulted.

The comment in `showTimesTip` currently says the count is looked up under `translate_show_dialog_count` with "3" as the fallback. With a caller-provided count that is no longer always true, so I reword it to cover both sources. The file's header comment talks about the type value but not about where the count comes from, which remains accurate.

A test should pin down three things. First, a missing count and a count of 0 both produce the configured text. Second, a positive count appears verbatim in `tv_for_3_times`. Third, the factory's intent carries type 0 and the given count under the expected keys. A non-zero type should still leave the tip panel hidden regardless of the count.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +30,11 @@
 
 public class TranslateTimesDialogActivity extends Activity implements View.OnClickListener
 {
+    // Dialog type; 0 (the default) shows the translation-count tip.
+    public static final String EXTRA_TYPE = "translate_times_type";
+    // Optional real translation count; missing or not positive falls back to the configured count.
+    public static final String EXTRA_COUNT = "translate_times_count";
+
     private HistoryDao languageDao;
     private Context activityContext;
 
@@ -43,21 +49,23 @@
         FirebaseEventTracker.getInstance(this).logEvent("翻译次数次数弹窗", "出现");
         languageDao = HistoryDao.getInstance(this);
         activityContext = this;
-        int type = getIntent().getIntExtra("translate_times_type",0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE,0);
         if(type == 0)
         {
-            showTimesTip();
+            showTimesTip(getIntent().getIntExtra(EXTRA_COUNT, -1));
         }
     }
 
     /**
      * 显示翻译次数提示
      */
-    private void showTimesTip()
+    private void showTimesTip(int count)
     {
-        // The count is looked up under the key translate_show_dialog_count, with "3" as the
-        // fallback, and formatted into the string resource as text.
-        String configString = a_2.a(this).a("translate_show_dialog_count", "3");
+        // A positive count passed by the caller is shown as is; otherwise the count is looked up
+        // under the key translate_show_dialog_count, with "3" as the fallback. Either way it is
+        // formatted into the string resource as text.
+        String configString = count > 0 ? String.valueOf(count)
+                : a_2.a(this).a("translate_show_dialog_count", "3");
         TextView tv_for_3_times = (TextView)findViewById(R.id.tv_for_3_times);
         tv_for_3_times.setText(String.format(getString(R.string.you_have_translate_for_3_times),configString));
         RelativeLayout rl_translate_times = (RelativeLayout)findViewById(R.id.rl_translate_times);
@@ -85,4 +93,16 @@
             default:break;
         }
     }
+
+    /**
+     * Builds an intent for the translation-count tip. A positive count is shown instead of the
+     * configured one; otherwise the configured count is used.
+     */
+    public static Intent createTimesTipIntent(Context context, int count)
+    {
+        Intent intent = new Intent(context, TranslateTimesDialogActivity.class);
+        intent.putExtra(EXTRA_TYPE, 0);
+        intent.putExtra(EXTRA_COUNT, count);
+        return intent;
+    }
 }
